When someone picks a display name that is already taken, the question only says that it is a duplicate. They have to guess at variations and resubmit until one happens to be free, which is a poor experience on a registration form. When the chosen name is taken, the question should also make available a similar name that is currently free and meets the same length and bad-word rules, so the page can offer it. If no such name turns up quickly, there should simply be no suggestion. Existing errors and their message keys must stay as they are.

The duplicate check ends in a dead end for the user. `validate` asks the DAO through `doesDisplayNameExist`, and when the answer is true it adds one `ActionMessage` with the `.duplicateDisplayName` key, and that is all the page gets. The message says the name is gone and gives no hint about what would work. This code already has everything needed to find an alternative: the entered name, the length rule, the bad-word checker and a DAO that can answer whether a name exists.

The plan is to build a few candidates from the name the user typed, take the first one that passes the same rules and is free, and keep it on the question behind a getter. Numbering is the most predictable variation, so candidates are the entered name followed by a single digit, from 2 to 9. That bounds the extra work at eight lookups, and they happen only when the name is already known to be taken. Very common names may exhaust all eight, and then there is no suggestion. I prefer that to an open-ended loop against the sign-on database.

I considered passing the suggestion as an argument of the duplicate message, much as the abusive-name message carries `displayName`. The trouble is that the `catch` branch adds the same `.duplicateDisplayName` key when the lookup fails, and there is no suggestion to pass there. A text that relied on the argument would then read badly. A second message under a new key would need a resource entry that probably does not exist yet. A getter that returns null when there is nothing to offer avoids both problems, and the page can choose how to present the name. The page still has to be changed to read it before users see anything.

Length needs care, because the present check compares `displayName.length()` with a literal 50 and a suffix makes a name longer. The suggestion has to obey the same limit, so I move the number into a constant that both places use. The comparison stays strictly greater than 50, so a name of exactly 50 characters is still accepted. When building a candidate I cut the entered name to one character less than the limit, which leaves room for the digit. If that cut falls between the two halves of a surrogate pair, I drop the stray half so that the suggestion never ends in a broken character before its digit.

The bad-word rule matters in two ways. A name that fails it can also be taken, since that check adds its error and validation carries on to the lookup. I do not want to offer a numbered version of a name we have just rejected, and the checker might let the variation through if it matches whole words. So I keep the result of the check in a local variable and look for a suggestion only when the entered name is clean. Each candidate is also run through `BadWordChecker` before its lookup, because adding a digit could itself produce something the checker refuses.

The order of work inside the `try` is important. If I added the duplicate error first and a candidate lookup then threw, the `catch` branch would add the same error again and the user would see it twice. Searching for the suggestion before adding the error means a failure part way leaves exactly one duplicate error, the one from the `catch`, and a null suggestion, because the field is assigned only when the search returns. The one difference in that case is that the failure is logged as an error instead of the usual duplicate warning, which seems right for a failing lookup.

Stale state is the other trap. The question object probably outlives a single submission, so a suggestion from one attempt could still be there when the next one is validated. I clear the field as the first step of `validate`, before any path can return, so the getter always describes the latest call.

Take "Sam" as input, with "Sam" and "Sam2" both taken. Today the result is one duplicate error and nothing more. With the new lines the error is the same, the search finds "Sam2" in use, moves on to "Sam3", and the getter returns "Sam3". For a taken name of exactly 50 characters, today's outcome is again just the duplicate error. Now the first candidate is its first 49 characters followed by 2, which is 50 characters and passes the length check if submitted.

A suggestion is not a reservation. Somebody else can register it between the two submissions, and then the next validation reports a duplicate and searches again from the new name. I think that is acceptable, and I say so in the getter's comment so that nobody treats the value as guaranteed.

Tests should pin down the "Sam" case with a DAO substitute, the null result when all eight candidates are taken, the 50-character name, and a taken name that is also abusive, which must yield no suggestion. One more should make a candidate lookup throw and check that there is exactly one duplicate error. A last one should validate a taken name and then a free one on the same question, and expect the getter to return null afterwards.

@@ -2,7 +2,8 @@
  * Screener question for a display name. validate first lets a signed-in user keep their current
  * name. Otherwise, when validation is on, it checks that a name is present, enforces a
  * 50-character limit, runs the bad-word check, and asks the single sign-on DAO whether the name is
- * taken. Several checks can add errors in one call, all under the question's ID as key.
+ * taken. Several checks can add errors in one call, all under the question's ID as key. When the
+ * name is taken, a similar free name is looked up and kept as a suggestion for the page to offer.
  */
 package com.zendatro.formbuilder;
 
@@ -22,7 +23,16 @@
 
 public class MutableDisplayNameScreenerQuestion extends MutableBaseScreenerQuestion {
 
+  private static final int MAX_DISPLAY_NAME_LENGTH = 50;
+
+  // Suggestions are the entered name plus one of these single digits, so a taken name costs at
+  // most eight further lookups.
+  private static final int FIRST_SUGGESTION_SUFFIX = 2;
+  private static final int LAST_SUGGESTION_SUFFIX = 9;
+
   private Logger logger = Logger.getLogger(MutableDisplayNameScreenerQuestion.class);
+
+  private String suggestedDisplayName;
  
   //=========================================
   // Validate
@@ -30,6 +40,9 @@
   
   @Override
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request, ActionErrors errors) {
+    // Drop any suggestion left over from an earlier submission.
+    suggestedDisplayName = null;
+
     String displayName = getResponseValue();
     
     HttpSession session = request.getSession();
@@ -62,7 +75,7 @@
     
       // An over-long name adds an error but does not stop the later checks, so one name can
       // collect several errors.
-      if (displayName.length() > 50) {
+      if (displayName.length() > MAX_DISPLAY_NAME_LENGTH) {
           errors.add(Integer.toString(getSQID()),new ActionMessage(getSQError()+".displayNameLength"));
           logger.warn("Error found - " + getResponseValue().length() + " , "+Integer.toString(getSQID())+ " - " + getSQError()+".displayNameLength");
       }
@@ -70,7 +83,8 @@
         
       //look for profanity
       
-      if (BadWordChecker.isBadWord(displayName)) {
+      boolean abusive = BadWordChecker.isBadWord(displayName);
+      if (abusive) {
         errors.add(Integer.toString(getSQID()),new ActionMessage(getSQError()+".abusiveDisplayName", displayName));
         logger.warn("Error found - " + getResponseValue().length() + " , "+Integer.toString(getSQID())+ " - " + getSQError()+".abusiveDisplayName");
       }
@@ -82,6 +96,11 @@
       try {
         boolean exists = dao.doesDisplayNameExist(displayName);
         if (exists) {
+          // Search before adding the error: if a lookup fails here, the catch block adds the
+          // duplicate error, and it must not appear twice.
+          if (!abusive) {
+            suggestedDisplayName = findAvailableDisplayName(dao, displayName);
+          }
           errors.add(Integer.toString(getSQID()),new ActionMessage(getSQError()+".duplicateDisplayName"));
           logger.warn("Error found - " + getResponseValue().length() + " , "+Integer.toString(getSQID())+ " - " + getSQError()+".duplicateDisplayName");
         }
@@ -94,4 +113,34 @@
     }
     return errors;
   }
+
+  //=========================================
+  // Suggestion
+  //=========================================
+
+  /**
+   * A free name similar to the one entered, or null if the last validate call did not find the
+   * name taken or found no free variation. The name is not reserved for the user.
+   */
+  public String getSuggestedDisplayName() {
+    return suggestedDisplayName;
+  }
+
+  // Returns the first numbered variation that is clean and free, or null if there is none.
+  private String findAvailableDisplayName(SingleSignOnDAOOracle dao, String displayName) throws Exception {
+    // Leave room for the one-digit suffix within the length limit.
+    String base = StringUtils.left(displayName, MAX_DISPLAY_NAME_LENGTH - 1);
+    // The cut may have split a surrogate pair; drop the stray half.
+    if (Character.isHighSurrogate(base.charAt(base.length() - 1))) {
+      base = base.substring(0, base.length() - 1);
+    }
+
+    for (int suffix = FIRST_SUGGESTION_SUFFIX; suffix <= LAST_SUGGESTION_SUFFIX; suffix++) {
+      String candidate = base + suffix;
+      if (!BadWordChecker.isBadWord(candidate) && !dao.doesDisplayNameExist(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
